The EciServiceInvoker group id tests don't actually prove which group id reaches the transformer. They say the id has to be passed through unchanged, but as the expectations are recorded today, the transformer mock accepts any argument. An invoker that transformed the wrong string would still pass. Please make these tests strict about the id being transformed. For both the transaction-aware and the cancel entry points, also cover two messages with different group ids sent through one invoker, each carrying its own JMSXGroupID. Mixed-up group ids would put messages in the wrong JMS group.

These tests exist to check how the invoker gets from a group id to the JMSXGroupID property. The comment in the first one says the transform expectation matches by equals, so the invoker must pass the id through unchanged. I want that sentence to be true, and at the moment it isn't. The cause is on the line just above it, in the way the ESB client expectation is given its return value.

Every send expectation ends with andReturn(anyObject()). In EasyMock, anyObject() isn't a value. It returns null and, as a side effect, registers an argument matcher that stays pending until the next call recorded on a mock. The four matchers inside the sendSynchronousNotification call are used up when that call is recorded. The one in andReturn is evaluated afterwards, so it is left over. EasyMock doesn't complain, because the stub simply receives null.

The next call recorded after the send is transform(groupId), which takes exactly one argument. EasyMock finds one pending matcher for one argument, considers the counts consistent and uses the matcher instead of the literal string. What gets recorded is effectively transform(anyObject()). Had the next call taken no arguments or two, the mismatch would have raised an error during recording. Here the counts happen to agree, so nothing shows.

Take the happy path, where "57M6-20161102111530" is meant to transform to 1L. Under the present lines, an invoker that passed the flow reference "flowReference" to the transformer would still get 1L back, store it under JMSXGroupID and satisfy the assertion. Once the send returns a plain null, the expectation holds the literal id. The same mistaken call then has no matching expectation, and EasyMock raises an AssertionError. The correct call still gets 1L.

The remedy is to return null outright. anyObject() already returns null, so the invoker receives exactly the same result from the send as before, and only the stray matcher disappears. I considered wrapping the transform argument in eq(groupId), but that would make things worse: the leftover matcher would still be pending, so two matchers would be reported for one argument and recording would fail. Returning some made-up object would also clear the leak, but it would change what the invoker sees for no benefit.

The same pattern appears in all six existing tests, so all six need it. In the null group id cases the transformer is set to throw for a null argument, and the leftover matcher widens that to any argument. Once it is gone, the throwing stub applies only to null, and any other argument is rejected as an unexpected call. Those tests therefore stay just as strict about the transformer being skipped. The two cases with a null transformed value gain the same precision about the id as the happy path.

Tightening the matcher alone leaves the suite with only a single id per test, and one id can't show that the invoker keeps messages apart. So I also want a case for each entry point that sends two messages through one invoker. The first uses "57M6-20161102111530", transforming to 1L, and the second uses "57M6-20161102111531", transforming to 2L. After each call the captured properties must hold the matching number. That rules out a value carried over from an earlier message, which no single-message test can detect.

This case also guards the recording fix itself. If the send in the new test returned anyObject(), the leak would turn the first transform expectation into one that matches everything. The second id would then match that expectation first and come back as 1L, and the assertion expecting 2L would fail. With null returned, the two expectations are distinct: the first id yields 1L, the second yields 2L, and both assertions hold. So if the mistake is repeated there, the test fails instead of quietly loosening.

A Capture created with the default constructor keeps only the most recent value. I could ask for all values and compare them at the end, but reading getValue() right after each call is simpler and needs no further import. It also works if the invoker reuses one property map between calls, because the first value is checked before the second call can overwrite it. A short comment in the test explains why each assertion sits directly after its call.

Both entry points get their own copy of the case, in keeping with how the suite already treats them. I could put the shared setup into a helper, but each test here spells out its own mocks, and restructuring that would be a separate concern. The send, property reader and getEsbClient expectations are all atLeastOnce, so a second message fits without relaxing anything. Each transform expectation is atLeastOnce too, so verify still fails if either id never reaches the transformer.

The opening comment of the class says each entry point is checked in three cases, which will no longer be right, so it has to say four and describe the new one. I also want it to explain why the send expectations return a plain null. The pitfall is hard to spot, andReturn(anyObject()) reads quite naturally, and someone adding a test could easily bring it back. One sentence there covers every test without repeating a remark at each expectation.

The one thing I can't settle from the tests alone is whether the invoker really hands the id over untouched. It probably does, since the comments in this suite state it as a requirement, but it still has to be checked by running the suite against the real class. If one of the existing tests starts failing, that points to a real difference between the invoker and its stated contract, and it should be looked into rather than silenced by loosening the matcher again. No production code is involved, and no existing check is dropped.

@@ -2,8 +2,10 @@
  * Tests that EciServiceInvoker sets the JMSXGroupID message property from its group id transformer
  * when it sends a request through the ESB client. Two entry points,
  * innerEnqueueTranAwareEciServiceRequest and innerEnqueueEciServiceRequestForWaCancel, are each
- * checked in three cases: a group id with a transformed value, a null group id, and a group id
- * whose transformed value is null. Each test records expectations on mocks, builds a partial mock
+ * checked in four cases: a group id with a transformed value, two group ids sent one after the
+ * other, a null group id, and a group id whose transformed value is null. The send expectations
+ * return a plain null, because a matcher used as a return value would stay pending and replace the
+ * argument of the next recorded call. Each test records expectations on mocks, builds a partial mock
  * of the invoker whose getEsbClient returns the mocked ESB client, and switches the mocks to
  * replay. It then calls the method, reads the captured message properties, and finally verifies
  * the mocks, so the order record, replay, call, assert, verify must be kept.
@@ -54,7 +56,7 @@
         // Only the CONTROL configuration is matched; the queue name and body map are accepted as
         // anything. atLeastOnce makes verify fail if the invoker never sends.
         expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
-            anyObject(Map.class), capture(capturedMsgProps))).andReturn(anyObject()).atLeastOnce();
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
 
         // The same string object is used for the transform expectation below, which matches by
         // equals, so the invoker must pass the group id through unchanged.
@@ -105,6 +107,46 @@
     }
 
     /**
+     * Two messages sent through one invoker must each carry the value of their own group id.
+     */
+    @SuppressWarnings("unchecked")
+    public void testInnerEnqueueTranAwareEciServiceRequestGroupIdPerMessage() throws Exception {
+
+        IESBClient mockEsbClient = createMock(IESBClient.class);
+        Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
+        expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
+
+        String firstGroupId = "57M6-20161102111530";
+        String secondGroupId = "57M6-20161102111531";
+        IGroupIdValueTransformer mockGroupIdTransformer = createMock(IGroupIdValueTransformer.class);
+        expect(mockGroupIdTransformer.transform(firstGroupId)).andReturn(1L).atLeastOnce();
+        expect(mockGroupIdTransformer.transform(secondGroupId)).andReturn(2L).atLeastOnce();
+
+        IEciClientPropertyReader propertyReader = createMock(IEciClientPropertyReader.class);
+        expect(propertyReader.isEciServiceEnabled()).andReturn(Boolean.FALSE).atLeastOnce();
+
+        IJmsMessageEnqueuer enqueuer = createMock(IJmsMessageEnqueuer.class);
+        EciServiceInvoker mockEciServiceInvoker = createMockBuilder(EciServiceInvoker.class).
+            withConstructor(mockGroupIdTransformer, enqueuer, propertyReader).
+            addMockedMethod("getEsbClient").createMock();
+        expect(mockEciServiceInvoker.getEsbClient()).andReturn(mockEsbClient).atLeastOnce();
+
+        replay(propertyReader, mockEsbClient, mockGroupIdTransformer, mockEciServiceInvoker);
+        // The capture keeps only the latest map, so it is read directly after each call.
+        mockEciServiceInvoker.innerEnqueueTranAwareEciServiceRequest(
+            "queueName", "flowReference", firstGroupId, Boolean.TRUE, new HashMap());
+        assertEquals("The first message has the wrong group id",
+            Long.valueOf(1L), capturedMsgProps.getValue().get("JMSXGroupID"));
+        mockEciServiceInvoker.innerEnqueueTranAwareEciServiceRequest(
+            "queueName", "flowReference", secondGroupId, Boolean.TRUE, new HashMap());
+        assertEquals("The second message has the wrong group id",
+            Long.valueOf(2L), capturedMsgProps.getValue().get("JMSXGroupID"));
+
+        verify(propertyReader, mockEsbClient, mockGroupIdTransformer, mockEciServiceInvoker);
+    }
+
+    /**
      * With a null group id the invoker must send the message without any JMSXGroupID entry.
      */
     @SuppressWarnings("unchecked")
@@ -113,7 +155,7 @@
         IESBClient mockEsbClient = createMock(IESBClient.class);
         Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
         expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
-            anyObject(Map.class), capture(capturedMsgProps))).andReturn(anyObject()).atLeastOnce();
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
 
         String groupId = null;
         IGroupIdValueTransformer mockGroupIdTransformer = createMock(IGroupIdValueTransformer.class);
@@ -157,7 +199,7 @@
         IESBClient mockEsbClient = createMock(IESBClient.class);
         Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
         expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
-            anyObject(Map.class), capture(capturedMsgProps))).andReturn(anyObject()).atLeastOnce();
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
 
         String groupId = "57M6-20161102111530";
         Long transformedGroupId = null;
@@ -201,7 +243,7 @@
         IESBClient mockEsbClient = createMock(IESBClient.class);
         Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
         expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
-            anyObject(Map.class), capture(capturedMsgProps))).andReturn(anyObject()).atLeastOnce();
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
 
         String groupId = "57M6-20161102111530";
         Long transformedGroupId = 1L;
@@ -236,6 +278,46 @@
     }
 
     /**
+     * Two messages on the cancel path must each carry the value of their own group id.
+     */
+    @SuppressWarnings("unchecked")
+    public void testInnerEnqueueEciServiceRequestForWaCancelGroupIdPerMessage() throws Exception {
+
+        IESBClient mockEsbClient = createMock(IESBClient.class);
+        Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
+        expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
+
+        String firstGroupId = "57M6-20161102111530";
+        String secondGroupId = "57M6-20161102111531";
+        IGroupIdValueTransformer mockGroupIdTransformer = createMock(IGroupIdValueTransformer.class);
+        expect(mockGroupIdTransformer.transform(firstGroupId)).andReturn(1L).atLeastOnce();
+        expect(mockGroupIdTransformer.transform(secondGroupId)).andReturn(2L).atLeastOnce();
+
+        IEciClientPropertyReader propertyReader = createMock(IEciClientPropertyReader.class);
+        expect(propertyReader.isEciServiceEnabled()).andReturn(Boolean.FALSE).atLeastOnce();
+
+        IJmsMessageEnqueuer enqueuer = createMock(IJmsMessageEnqueuer.class);
+        EciServiceInvoker mockEciServiceInvoker = createMockBuilder(EciServiceInvoker.class).
+            withConstructor(mockGroupIdTransformer, enqueuer, propertyReader).
+            addMockedMethod("getEsbClient").createMock();
+        expect(mockEciServiceInvoker.getEsbClient()).andReturn(mockEsbClient).atLeastOnce();
+
+        replay(propertyReader, mockEsbClient, mockGroupIdTransformer, mockEciServiceInvoker);
+        // The capture keeps only the latest map, so it is read directly after each call.
+        mockEciServiceInvoker.innerEnqueueEciServiceRequestForWaCancel(
+            "queueName", "flowReference", firstGroupId, new HashMap());
+        assertEquals("The first message has the wrong group id",
+            Long.valueOf(1L), capturedMsgProps.getValue().get("JMSXGroupID"));
+        mockEciServiceInvoker.innerEnqueueEciServiceRequestForWaCancel(
+            "queueName", "flowReference", secondGroupId, new HashMap());
+        assertEquals("The second message has the wrong group id",
+            Long.valueOf(2L), capturedMsgProps.getValue().get("JMSXGroupID"));
+
+        verify(propertyReader, mockEsbClient, mockGroupIdTransformer, mockEciServiceInvoker);
+    }
+
+    /**
      * Null group id on the cancel path: the message must be sent with no JMSXGroupID entry.
      */
     @SuppressWarnings("unchecked")
@@ -244,7 +326,7 @@
         IESBClient mockEsbClient = createMock(IESBClient.class);
         Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
         expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
-            anyObject(Map.class), capture(capturedMsgProps))).andReturn(anyObject()).atLeastOnce();
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
 
         String groupId = null;
         IGroupIdValueTransformer mockGroupIdTransformer = createMock(IGroupIdValueTransformer.class);
@@ -285,7 +367,7 @@
         IESBClient mockEsbClient = createMock(IESBClient.class);
         Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
         expect(mockEsbClient.sendSynchronousNotification(eq(EsbConfigurationTypeEnum.CONTROL), anyString(),
-            anyObject(Map.class), capture(capturedMsgProps))).andReturn(anyObject()).atLeastOnce();
+            anyObject(Map.class), capture(capturedMsgProps))).andReturn(null).atLeastOnce();
 
         String groupId = "57M6-20161102111530";
         Long transformedGroupId = null;
